Player repeats the same plumbing in several places, which makes it harder to follow and to change safely. The three constructors each register the surface callback themselves. load() mixes choosing and starting a source with swapping the current one under the lock, and does that swap twice in two shapes. surfaceDestroyed() posts to the GL thread twice, once to release the surface and once more just to wait for it. I want the same behaviour from one path each for construction, source selection and a blocking GL call, so future source types or lifecycle changes touch one place.

Player is a SurfaceView that owns one playback source at a time and draws the pictures that source hands to on_update() on the GL looper thread. Three areas of the class do one job each, but each does it in more than one place.

The first is construction. All three constructors call their matching SurfaceView constructor and then call getHolder().addCallback(this). That line is the only setup Player does. If it ever gains a second step, such as another holder setting, it has to be copied three times. A missed copy would break exactly the views built through that constructor, for example the Kotlin subclass when it is inflated from a layout. SurfaceView's own one-argument and two-argument constructors already delegate to the next larger one with null attributes and a zero default style. So I can chain Player's constructors the same way: this(context, null), then this(context, attrs, 0), and only the three-argument constructor calls super and registers the callback. The superclass receives the same arguments it gets today, and the callback is still registered exactly once per instance.

The second area is load(). Today it takes the old source out under synchronized(this) and releases it outside the lock. Then a single try block classifies the url and builds one of three sources. Finally it opens a second synchronized block to store the new source. Two concerns are interleaved: keeping the m_source field consistent, and deciding which kind of source a url means. Each is written inline, and the field update appears twice with different shapes. I want one small synchronized method that installs a new value and returns the previous one, and one private method that turns a url into a started source.

A synchronized swap fits the existing code better than a separate "take" and "put", because both blocks are really the same operation with different arguments. The first block installs null and keeps the old value. The second installs the new source and ignores what comes back. I keep ignoring that returned value in the second call. Today a source installed by a concurrent load between the two blocks is overwritten without being released. If I released it now, behaviour would change under a race that nobody has asked me to touch. The method is synchronized on the instance, which is the same monitor the two blocks use now, so locking stays the same.

For the url-to-source method, the code itself suggests two shapes. One keeps the three-way if/else chain as it stands. The other checks the one property that splits live from local first. Every local case starts with "file://", and so does the image case, so I test for "not file://" first and return the live source early. After that only the file scheme is left. I strip the seven-character prefix once and match the image extensions against the lowercased path. Today the regular expression runs on the whole lowercased url. Its leading ".*" swallows any prefix, and "file://" has no line break that could stop the dot, so matching on the path gives the same answer. Source_Image.create still receives exactly url.substring(7), and Source_File2 still receives the full url with state 2 set afterwards.

The live branch keeps its failure contract. When Source_Live.load returns false, the half-built source is released and the method reports no source by returning null. Back in load(), the swap stores that null, which is harmless because the field is already null at that point. Then load() returns source!=null, which is false, as it is today. An image that Source_Image.create cannot produce also comes back as null and gives false, again as today. Exceptions keep flowing to the same catch of Throwable with the same log text, "load " plus the url. I declare the helper as throwing Throwable. The constructors and factories it calls are declared elsewhere, and that is the only declaration guaranteed to compile whatever they throw. It also mirrors the catch clause that handles it.

Four examples show the result is unchanged. For "file:///sdcard/Pic.PNG" the path is "/sdcard/Pic.PNG", its lowercased form ends in ".png", and the image factory gets "/sdcard/Pic.PNG", the same string url.substring(7) gives today. For "rtmp://host/app" the url does not start with "file://", so a Source_Live is built and loaded, and load() returns true if that succeeds. For "file:///sdcard/clip.mp4" neither the live test nor the image pattern applies, so a Source_File2 is built on the full url. The bare "file://" case has an empty path, does not match the pattern, and also ends in Source_File2, as it does now. A null url still releases the old source and returns true before any of this runs.

The third area is the surface lifecycle. surfaceCreated and surfaceChanged fire and forget on the GL looper through post_gl, and that is correct for them. surfaceDestroyed must not return before the EGL surface is destroyed, because the platform frees the native window right after the callback. Today it gets that guarantee with two posts: one runnable destroys the surface, then a separate runnable only counts down a latch that the UI thread waits on. This works because the looper runs the two in order. Still, it is a hand-rolled "run and wait" spread over two posts and a latch declared in the middle of the callback, and the next lifecycle step that needs to block would have to copy all of it.

I want a private counterpart to post_gl that posts a runnable and waits until it has run. It counts the latch down in a finally block, so an exception thrown by the work cannot leave the caller waiting forever. If the post fails, the waiting variant returns false at once without waiting, which matches today's early return when the latch runnable cannot be posted. It reuses post_gl for the looper lookup, so the "no looper, nothing to draw with" rule stays in one place. On interruption it restores the thread's interrupt flag, exactly as surfaceDestroyed does today.

surfaceDestroyed then becomes a single blocking call carrying the same body. It looks up GL.current(), destroys m_surface if there is a GL, and always resets m_surface to EGL_NO_SURFACE. I keep the unconditional reset inside the runnable rather than making the helper skip work when there is no GL. With a skip, a missing GL would leave a stale handle in m_surface, which differs from today.

One ordering detail changes slightly. Today, if the first post succeeds and the second fails because the looper quits in between, the destroy may still run and the caller returns at once. Under the new version there is only one post. Either it is accepted and the caller waits for the destroy itself, or it is refused and the caller returns at once. In the normal case both versions destroy the surface before surfaceDestroyed returns.

Nothing else in the file has to follow. on_update, post_gl's own body, the public fields, the STAT object and the listener are untouched. The javadoc on load still describes it correctly, and the comment about waiting for the GL thread moves with the call it explains. Callers keep what they rely on. The Kotlin subclass still overrides load(String) and setListener and calls super. The sources still read volume, is_mixing, low_delay_mode, m_fps and stream_id, and still call getStat() and on_update() as they do now.

A test should pin down the dispatch in load. An image extension in any letter case goes to the image source with the prefix stripped. Any other file url goes to Source_File2 with the full url. A network url whose load fails returns false and leaves no source installed. A null url releases the previous source and returns true. On the lifecycle side, a test should check that surfaceDestroyed does not return before the surface handle is reset on the looper, and that it returns immediately when LiveSdk has no looper. Each constructor should register the holder callback exactly once, which can be checked by counting surfaceCreated deliveries.

@@ -53,14 +53,12 @@
 
     public Player(Context context)
     {
-        super(context);
-        getHolder().addCallback(this);
+        this(context, null);
     }
 
     public Player(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        getHolder().addCallback(this);
+        this(context, attrs, 0);
     }
 
     public Player(Context context, AttributeSet attrs, int defStyleAttr)
@@ -74,38 +72,14 @@
      */
     public boolean load(String url)
     {
-        LiveSdk.COM old;
-        synchronized (this)
-        {
-            old = m_source;
-            m_source = null;
-        }
+        LiveSdk.COM old = swap_source(null);
         if(old!=null) old.release();
         if(url==null) return true;
 
         LiveSdk.COM source;
         try
         {
-            if(url.startsWith("file://") && url.toLowerCase().matches(".*\\.(jpg|jpeg|png|bmp|webp)"))
-            {
-                source = Source_Image.create(this, url.substring(7));
-            }
-            else if(url.startsWith("file://"))
-            {
-                Source_File2 file = new Source_File2(this, url, false);
-                file.set_state(2);
-                source = file;
-            }
-            else
-            {
-                Source_Live live = new Source_Live(this);
-                if(!live.load(url))
-                {
-                    live.release();
-                    return false;
-                }
-                source = live;
-            }
+            source = open_source(url);
         }
         catch (Throwable e)
         {
@@ -113,10 +87,7 @@
             return false;
         }
 
-        synchronized (this)
-        {
-            m_source = source;
-        }
+        swap_source(source);
         return source!=null;
     }
 
@@ -182,22 +153,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        post_gl(() -> {
+        // Wait until the GL thread has released the EGL surface.
+        run_gl(() -> {
             GL gl = GL.current();
             if(gl!=null) gl.destroySurface(m_surface);
             m_surface = EGL14.EGL_NO_SURFACE;
         });
-        // Wait until the GL thread has released the EGL surface.
-        CountDownLatch done = new CountDownLatch(1);
-        if(!post_gl(done::countDown)) return;
-        try
-        {
-            done.await();
-        }
-        catch (InterruptedException e)
-        {
-            Thread.currentThread().interrupt();
-        }
     }
 
     /**
@@ -208,6 +169,65 @@
     {
         GL_Looper looper = LiveSdk.instance.get_looper();
         return looper!=null && looper.get()!=null && new Handler(looper.get()).post(r);
+    }
+
+    /**
+     * Like post_gl(), but blocks until r has run on the GL looper.
+     * Returns false, without waiting, when r was not posted.
+     */
+    private boolean run_gl(Runnable r)
+    {
+        CountDownLatch done = new CountDownLatch(1);
+        if(!post_gl(() -> {
+            try
+            {
+                r.run();
+            }
+            finally
+            {
+                done.countDown();
+            }
+        })) return false;
+        try
+        {
+            done.await();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * Builds and starts the source for url; null when a live stream cannot start.
+     */
+    private LiveSdk.COM open_source(String url) throws Throwable
+    {
+        if(!url.startsWith("file://"))
+        {
+            Source_Live live = new Source_Live(this);
+            if(live.load(url)) return live;
+            live.release();
+            return null;
+        }
+
+        String path = url.substring(7);
+        if(path.toLowerCase().matches(".*\\.(jpg|jpeg|png|bmp|webp)")) return Source_Image.create(this, path);
+
+        Source_File2 file = new Source_File2(this, url, false);
+        file.set_state(2);
+        return file;
+    }
+
+    /**
+     * Installs source as the current one and returns the previous one.
+     */
+    private synchronized LiveSdk.COM swap_source(LiveSdk.COM source)
+    {
+        LiveSdk.COM old = m_source;
+        m_source = source;
+        return old;
     }
 
     private static final String TAG = "Player";
